The adapter keeps track of which fragment belongs to which key, but none of that is reachable from outside: a screen that needs the fragment shown for a given item, or the page the user is currently looking at, has no way to get it. Subclasses also get no signal when the visible page changes. On top of that, the primary-item path assumes it always receives a page, so an empty pager can crash. Callers should be able to fetch the live fragment for a position or key, know the primary one, and react when it changes.

Right now the adapter wraps every fragment that FragmentStatePagerAdapter produces in a FragmentItem carrying the key its position had at instantiation time, and stores those wrappers in the private holders list, one slot per position. That bookkeeping exists only to answer getItemPosition. Everything else that a subclass or a hosting screen might want from it is locked away: holders is private, and FragmentItem objects are handed only to the ViewPager.

So the need is straightforward: expose what the adapter already knows. A caller wants to ask for the fragment that currently represents a key, the fragment at a position, and the page that is primary (in practice, the visible one). A subclass wants a hook when the primary page changes, for example to refresh or start loading only the visible page.

The interesting question is how to answer "the fragment at position p". The obvious reading of holders is to return holders.get(p).fragment, but the slots do not follow moves. When getItemPosition finds that the key at an item's slot no longer matches, it returns getPositionOf(key) as the new position, yet the item stays in its old slot in holders. Slot indexing would therefore hand out the wrong fragment after data moves around.

An example makes this concrete. Keys start as a, b, c, all three instantiated, so holders holds a, b, c in slots 0 to 2. The data becomes x, a, b, c and notifyDataSetChanged runs. For the a item, isSameItem(a, getKeyAt(0)) compares a with x, so getItemPosition returns getPositionOf(a), which is 1; b and c likewise report 2 and 3. holders still reads a, b, c. Asking slot 1 would yield b's fragment, while position 1 now shows a. If instead I take the current key at the position, getKeyAt(1) = a, and search holders for an item whose key isSameItem with a, I get a's fragment, which is the right answer. So position lookup goes through the key, and key lookup scans holders using isSameItem, the same comparison getItemPosition already relies on.

The key scan skips null slots, since destroyItem nulls a slot when its fragment goes away, and a destroyed or never-created fragment therefore yields null rather than a stale reference. For a position, I check pos against 0 and getCount() before calling getKeyAt, because subclasses almost certainly index a list and would throw for out-of-range positions; out of range returns null as well.

For the primary page, setPrimaryItem is the natural place: the pager calls it with the wrapper it got from instantiateItem. I keep a primaryItem field and update it there. The present body casts object to FragmentItem and dereferences .fragment unconditionally. ViewPager probably passes null as the object when it has no current page, which is what happens with an adapter whose count is zero, and then the current line throws a NullPointerException. Since I am touching this method anyway and the primary tracking must handle "no primary page", the new body unwraps null to null before calling super. FragmentStatePagerAdapter.setPrimaryItem already copes with a null fragment, so passing it through is safe. With an empty adapter, the old code dies in that cast-and-dereference; the new code records no primary item and returns quietly.

The hook, onPrimaryItemChanged, receives the position, key and fragment of the new primary item. It is protected with an empty body so existing subclasses compile unchanged. setPrimaryItem is called on every layout pass, often with the same object repeatedly, so the hook fires only when a non-null item differs by identity from the previous primary one. It runs after super.setPrimaryItem, so by then the fragment's menu visibility and user-visible hint have already been switched, and a subclass can safely act on the fragment being visible. When the primary becomes null I only clear the field and do not call the hook, so the hook's arguments are never null because of the adapter itself.

destroyItem also needs to know about the primary item. If the pager destroys the page that is primary, for instance because getItemPosition returned POSITION_NONE for it, primaryItem would keep pointing at a fragment that has been removed. So destroyItem compares the incoming object with primaryItem by identity and clears the field before forwarding to super. The next setPrimaryItem with the replacement page then counts as a change and fires the hook, which is what a subclass would expect.

I considered making holders protected and letting subclasses read it directly, but that leaks the slot semantics and the stale-slot problem above straight into every subclass. I also considered tracking moves inside holders by rewriting slots in getItemPosition; that changes the existing bookkeeping and still leaves FragmentStatePagerAdapter's own position-indexed state untouched, so it is a much larger and riskier change than a key-based lookup that works with the slots as they are. Nothing in getItemPosition, instantiateItem or isViewFromObject changes, so paging behaviour stays exactly as it is.

Edge cases worth naming: if two live items share a key under isSameItem, the first one in holders wins, which mirrors how the adapter already treats keys as unique identifiers. getPrimaryKey returns the key captured at instantiation, not getKeyAt of the current position, consistent with FragmentItem's meaning. Lookups return only fragments the adapter currently holds; they never create one, so getFragmentAt for an off-screen position simply returns null rather than triggering getItem.

The class comment gets a line saying that fragments can be fetched by position or key and that the primary fragment is tracked, and each new method gets the same style of Chinese javadoc as the abstract methods beside it. No imports are needed; everything uses Fragment, List and the existing abstract methods.

A test should pin down that setPrimaryItem with a null object does not throw and leaves getPrimaryFragment null; that the hook fires once when the primary item changes and not again on repeated calls with the same object; that destroying the primary item clears it; that getFragmentAt returns null for negative and too-large positions; and, with the x, a, b, c example, that getFragmentAt(1) returns a's fragment after the data shift.

@@ -12,6 +12,7 @@
 /**
  * 以 key 跟踪各位置 Fragment 的 FragmentStatePagerAdapter。
  * 其中 <T> 为用于唯一确定 Fragment 的 key。
+ * 可按位置或 key 取回当前已创建的 Fragment，并跟踪当前的主 Fragment。
  */
 public abstract class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
 
@@ -20,6 +21,11 @@
      * destroyed.
      */
     private List<FragmentItem> holders = new ArrayList<>();
+
+    /**
+     * The item last passed to setPrimaryItem, or null if there is none or it has been destroyed.
+     */
+    private FragmentItem primaryItem;
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +50,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clearing the slot makes getItemPosition stop finding this item.
         holders.set(position, null);
+        // A destroyed item must not stay reachable as the primary one.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         super.destroyItem(container, position, ((FragmentItem) object).fragment);
     }
 
@@ -69,7 +79,15 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, ((FragmentItem) object).fragment);
+        // object may be null when the pager has no current page, e.g. while the adapter is empty.
+        FragmentItem item = (FragmentItem) object;
+        super.setPrimaryItem(container, position, item == null ? null : item.fragment);
+        FragmentItem previous = primaryItem;
+        primaryItem = item;
+        // setPrimaryItem is called on every layout pass, so only a different item counts.
+        if (item != null && item != previous) {
+            onPrimaryItemChanged(position, item.key, item.fragment);
+        }
     }
 
     @Override
@@ -100,6 +118,57 @@
     public abstract boolean isSameItem(T key1, T key2);
 
     /**
+     * 当另一个 Item 成为主 Item（通常即当前可见页）时调用。默认不做任何事。
+     * @param position 新主 Item 的位置。
+     * @param key 新主 Item 的 key。
+     * @param fragment 新主 Item 的 Fragment。
+     */
+    protected void onPrimaryItemChanged(int position, T key, Fragment fragment) {
+    }
+
+    /**
+     * 返回 key 所标识的、当前已创建的 Fragment。
+     * @param key 要查找的 key。
+     * @return 对应的 Fragment；若尚未创建或已被销毁，返回 null。
+     */
+    public Fragment findFragment(T key) {
+        for (FragmentItem item : holders) {
+            if (item != null && isSameItem(item.key, key)) {
+                return item.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回该位置上当前已创建的 Fragment。按该位置现在的 key 查找，因此 Item 移动后仍然正确。
+     * @param pos 位置。
+     * @return 该位置的 key 所对应的 Fragment；若位置越界、尚未创建或已被销毁，返回 null。
+     */
+    public Fragment getFragmentAt(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return findFragment(getKeyAt(pos));
+    }
+
+    /**
+     * 返回当前的主 Fragment。
+     * @return 主 Fragment；若没有，返回 null。
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryItem == null ? null : primaryItem.fragment;
+    }
+
+    /**
+     * 返回当前主 Item 的 key（创建该 Item 时的 key）。
+     * @return 主 Item 的 key；若没有，返回 null。
+     */
+    public T getPrimaryKey() {
+        return primaryItem == null ? null : primaryItem.key;
+    }
+
+    /**
      * Pairs a fragment with the key its position had when it was instantiated.
      */
     public class FragmentItem {
